Text such as "NaN" or "1e999", and scaling by a zero divisor or a non-finite factor, leave a value that still counts as defined. Such text should read as undefined, and such scaling should fail with an error stating both numbers, so bad results don't spread unnoticed. Scaling an undefined value should still do nothing.

The comment on the text setter promises that text which is not a number leaves the value undefined, but the code relies only on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and turns an oversized literal such as "1e999" into Infinity. Since isDefined only compares against the UNDEFINED marker, all of these pass as real data. The scaling methods have the same hole: they check that the value is defined, then apply whatever factor or divisor arrives.

For text, the class already has an answer to unusable input, the undefined marker, so I extend that to any parsed result that is not finite. With "1e999" the value is Infinity today and becomes UNDEFINED; "2.5" still gives 2.5. Changing isDefined instead would be broader: it would alter what every caller sees for values set directly as doubles, and it would still hide where the bad number came from.

For scaling I prefer an exception to the marker. A bad divisor is a mistake in the calling code or its conversion factor, not missing data, and silently dropping a good value would conceal it. Today 5.0 divided by 0.0 becomes Infinity, and 5.0 divided by Infinity becomes a plausible 0.0; both will throw IllegalArgumentException, the first reading "Cannot divide 5.0 by 0.0". The stored value stays untouched because the check comes before the assignment. AquaticProperties divides by looked-up conversion factors, so a lookup that yields zero would now surface there; whether any unit pair does that still has to be checked.

Multiplying by zero stays legal, since it gives a proper result. An undefined value must keep ignoring scaling even with a bad argument, so that test comes first. A finite factor can still overflow a huge value, which I leave alone because the argument itself is sound. Tests should pin down the three texts, zero of either sign, NaN and infinite arguments, the unchanged value after a failure, and the undefined case.

@@ -46,10 +46,14 @@
         this.precision = other.precision;
     }
 
-    /** Parses US-style text; text that is not a number leaves the value undefined. */
+    /**
+     * Parses US-style text; text that is not a finite number ("abc", "NaN",
+     * "Infinity", "1e999") leaves the value undefined.
+     */
     public void set(String text) {
         try {
-            value = Double.parseDouble(text.trim());
+            double parsed = Double.parseDouble(text.trim());
+            value = Double.isFinite(parsed) ? parsed : UNDEFINED;
         } catch (NumberFormatException e) {
             value = UNDEFINED;
         }
@@ -72,13 +76,19 @@
     }
 
     public void multiply(double factor) {
-        if (isDefined())
-            value *= factor;
+        if (!isDefined())
+            return;
+        if (!Double.isFinite(factor))
+            throw new IllegalArgumentException("Cannot multiply " + value + " by " + factor);
+        value *= factor;
     }
 
     public void divide(double divisor) {
-        if (isDefined())
-            value /= divisor;
+        if (!isDefined())
+            return;
+        if (divisor == 0 || !Double.isFinite(divisor))
+            throw new IllegalArgumentException("Cannot divide " + value + " by " + divisor);
+        value /= divisor;
     }
 
     /** A DecimalFormat pattern for the precision: "0.00" for 2, "0.###…" for a negative flag. */
